The staff selector dialog only lets the user tick employees one row at a time. When most or all employees should staff an event, or when the user wants to start over from an empty selection, that means clicking every checkbox in turn. The checkbox column has an empty, unused header. Clicking that header should tick every listed employee, and clicking it again once all are ticked should untick them all. Staff who are already on the event but are not in the employee list must keep their place. OK and Cancel must behave as they do now.

Today the checkbox column of StaffTable is backed entirely by mStaffMap. getBooleanValue looks up the contact ID at the row's position in mStaffList and reports whether that key is in the map. setBooleanValue puts the key in or takes it out. The only way to change the map is through a single cell edit, so ticking ten employees takes ten clicks. The column header holds the string " " that StaffTableModel sets as the first column name, and clicking it does nothing useful. That header is a natural and discoverable spot for a bulk action. Using it also needs no new user-visible text, which matters because every label in this dialog comes from a resource bundle or from StringConstants.

I considered adding two buttons next to OK and Cancel. They would need new captions, and the dialog is only 200 pixels wide, so the button row would crowd. A header click costs no layout space and needs no new strings. It also follows the familiar "select all" convention of checkbox columns.

The behaviour I want is a toggle. If every loaded row is ticked, a header click unticks them all. Otherwise it ticks them all. Take mStaffList holding the IDs 3, 5 and 8, with only 5 ticked. A click finds that not all rows are ticked and sets all three, leaving the map with keys 3, 5 and 8. A second click sees all three ticked and clears them, which empties the map of those keys.

Which rows count as loaded needs care. getRowCount reports mStaffList.capacity(), but getValueAt guards with limit() before reading. IntBuffer.get(int) throws when the index is not below the limit. getBooleanValue calls mStaffList.get(row) without any guard, so a bulk loop must never go past limit(). I will add a small private helper that returns limit() when the list is present and 0 while it is null. Both the "are all ticked" test and the "tick all" loop will run from 0 up to that helper's value. The helper reads mStaffList directly rather than going through the model's getRowCount. That matters because getRowCount fires a fresh getEmployeeIDList request whenever the list is still null, and a header click should not trigger network traffic as a side effect.

With no list loaded yet, the helper returns 0. The all-ticked check then answers false, because I define "all ticked" as needing at least one row. The tick-all loop runs zero times, so a click before the data arrives changes nothing. Answering false for an empty table means the first click always means "tick", which reads naturally.

The bulk operation only touches keys of rows in the employee list. mStaffMap is seeded in the constructor from the parent's current staff. A staff member whose contact is not an employee, for example someone no longer on the list, is in the map but has no row. Take a map of 12, 3, 5 and 8 with only 3, 5 and 8 listed. Unticking all leaves just 12. getSelection then keeps that existing EventStaff entry, exactly as it would if the user had unticked the three rows by hand. Clearing the whole map would silently drop staff the user cannot even see, so I will not do that.

There is one interaction with Swing editing. Column 0 is editable through isCellEditable, so a checkbox editor may still be active when the header is clicked. If I flip the map and then let that editor commit later, it could write its stale value back over the row I just changed. Before toggling, I will stop any active edit with the standard JTable isEditing and getCellEditor calls. If stopping fails, I will cancel the edit instead. After changing the map, the table has to repaint. setIDList already calls mStaffTable.refresh() for that purpose, so calling refresh() from inside StaffTable is the established way to do it.

For detecting the click, I will attach a MouseAdapter to the table header inside the StaffTable constructor, where the column width is already configured. I only react to the primary button. I map the point with columnAtPoint and then convertColumnIndexToModel, because the user might drag columns into a different order. The header belongs to the JTable itself, so it exists at construction time even before the CustomScrollPane installs it in its column header view. The anonymous adapter can call getTableHeader, convertColumnIndexToModel and the new toggle method directly, because those names resolve to the enclosing StaffTable. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

The public surface stays compatible. getSelection, the constructor, the field names mStaffTable and mStaffMap, and the nested StaffTable type all keep their names and meanings. EventView constructs the dialog with itself and reads getSelection into a List of EventStaffInterface, and it keeps working unchanged. The OK and Cancel flow through mWasCanceled is untouched, so a bulk tick followed by Cancel still yields null. The only observable change for a caller is the new header behaviour, plus three new methods on StaffTable: one to ask whether all rows are ticked, one to set them all, and one to toggle. I make these public on the inner class so that the existing UI test can drive them after obtaining mStaffTable through reflection, just as it already does for the table.

The file's opening comment describes how the ticked set is managed, and the StaffTable comment describes how the checkbox column is backed. Both would be incomplete without the header action, so I will add a sentence to each. The constructor gets a short inline comment about the header listener, matching the existing comment style.

A test should pin down several things. With IDs 3, 5 and 8 and only 5 ticked, toggling once reports all ticked and the map holds all three keys. Toggling again reports none of the rows ticked. A parent staff key outside the list survives the untick and therefore still appears in getSelection after OK. Toggling before the ID list arrives leaves the map unchanged and does not throw. Finally, Cancel after a bulk tick still returns null from getSelection.

@@ -4,7 +4,8 @@
  * table reads and toggles it row by row. Rows come from an employee ID list fetched through the
  * parent's connection: getRowCount requests the list while none is held, and setIDList stores it
  * and refreshes the table. After the dialog closes, getSelection merges the ticked keys with the
- * parent's existing staff entries.
+ * parent's existing staff entries. Clicking the checkbox column's header ticks every loaded row, or
+ * unticks them all when every loaded row is ticked already.
  */
 package se.quamedex.pyromgr.client.event.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -247,13 +250,27 @@
 
 	/**
 	 * Table whose checkbox column is backed by mStaffMap: row n shows as checked when the nth ID
-	 * in mStaffList is a key in the map.
+	 * in mStaffList is a key in the map. A click on that column's header ticks or unticks all
+	 * loaded rows at once; keys without a row in mStaffList are left as they are.
 	 */
 	class StaffTable extends PMAbstractTable {
 		private StaffTable() {
 			setModel(new StaffTableModel());
 
 			this.getColumnModel().getColumn(0).setMaxWidth(20); // Boolean selected flag
+
+			// A primary click on the checkbox column's header toggles every loaded row.
+			getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent me) {
+					if (me.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					int viewCol = getTableHeader().columnAtPoint(me.getPoint());
+					if ((viewCol >= 0) && (convertColumnIndexToModel(viewCol) == 0)) {
+						toggleAllSelected();
+					}
+				}
+			});
 		}
 
 		public boolean getBooleanValue(int row, int col) {
@@ -274,6 +291,56 @@
 			} else {
 				mStaffMap.remove(key);
 			}
+		}
+
+		/**
+		 * Returns how many rows have a readable contact ID, which is the ID list's limit, or 0
+		 * while the list has not arrived. Unlike getRowCount it never requests the list.
+		 */
+		private int getLoadedRowCount() {
+			if (mStaffList == null) {
+				return 0;
+			}
+			return mStaffList.limit();
+		}
+
+		/**
+		 * Returns true when at least one row is loaded and every loaded row is ticked.
+		 */
+		public boolean areAllSelected() {
+			int rows = getLoadedRowCount();
+			if (rows == 0) {
+				return false;
+			}
+			for (int row = 0; row < rows; row++) {
+				if (!getBooleanValue(row, 0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ticks or unticks every loaded row and repaints the table. Keys in mStaffMap that have no
+		 * row, such as current staff outside the employee list, are not touched.
+		 */
+		public void setAllSelected(boolean newVal) {
+			int rows = getLoadedRowCount();
+			for (int row = 0; row < rows; row++) {
+				setBooleanValue(row, 0, newVal);
+			}
+			refresh();
+		}
+
+		/**
+		 * Unticks all loaded rows when all are ticked, otherwise ticks them all. A running cell
+		 * edit is finished first so it cannot write a stale value back afterwards.
+		 */
+		public void toggleAllSelected() {
+			if (isEditing() && !getCellEditor().stopCellEditing()) {
+				getCellEditor().cancelCellEditing();
+			}
+			setAllSelected(!areAllSelected());
 		}
 
 		/**
